The brightness, contrast, hue and rotation screens call the display setting from seek bar progress changes, and every call immediately sends its own instruction 9 packet. Dragging a slider therefore sends a burst of packets for values the user has already moved past. The device may work through them in order long after the finger stops, and every one of them produces a reply and possibly a failure message. Display adjustments should be coalesced: at most one request per display type waiting for an answer, and whatever the user last chose for that type sent next. Other commands should behave as they do today.

Today setDisplay is a one-liner. It formats the type and value as "type,value" and hands them straight to the static post with instruction code "9". The callers are progress-changed handlers. One converts slider progress into a bright or contrast value, another into a red, green or blue hue value, and rotation goes the same way. A single drag can produce dozens of calls in a fraction of a second, and each becomes its own TCPClient.postMessage. Nothing in the presenter knows whether an earlier display request is still waiting for its answer.

The outcome the user cares about is the final position of the slider. Intermediate values matter only if the device can keep up, and over a TCP link with a reply per command it probably cannot. So I want per-type coalescing. The first value for a type goes out at once. Values that arrive while that request is unanswered are not sent. Each one overwrites a single pending slot for that type, and when the answer comes the pending value, if any, goes out next. A quick drag that passes through 10, 11, 12 and 13 for the same type currently sends four packets, "t,10" through "t,13", and triggers four setDisplay callbacks on the view. With coalescing it sends "t,10" and then, once that is answered, "t,13". That is two packets and two callbacks, and the device ends on the same value.

Coalescing is keyed on the type, not on the instruction as a whole, because the types are independent settings. A hue screen moves red, green and blue separately, and a pending green value must not be swallowed by a red one. Two maps keyed by the type's Integer do this: displayInFlight holds the value of the request awaiting its reply, and displayPending holds the newest value asked for since. HashMap is already imported, so nothing new is needed.

I considered a time-based debounce instead: wait some milliseconds after the last call and then send. It would need a timer or handler, and the file uses neither. It would also add a delay to a single tap, and the interval would be a guess. Pacing on the replies adapts to the actual speed of the link and adds no latency to the first value.

The hard part is knowing when a request is finished. The static post sends successes to the Reply and failures straight to view.onServerFailure, and the presenter is never told about the failure path. I am adding a five-argument post that takes a Runnable done and runs it after the reply or the failure has reached the view, on both onAccept and noError. The existing four-argument post keeps its exact signature and delegates with null, so the DevicePresenter call with code "34" and the other setting commands behave exactly as before. The calls are told apart by argument count, so the method references at existing call sites stay unambiguous. Running done in a finally block matters. Without it, a view callback that throws would leave the type marked in flight forever, and every later slider move for that type would be held back.

When done runs for a display request, onDisplayDone removes the pending value for that type. If there is none, the type is cleared from displayInFlight and the next setDisplay goes out immediately. If there is one, it becomes the new in-flight value and is sent. A failure does not drop the pending value. The view still gets onServerFailure for the failed request, and the newest wish is then attempted, because it is exactly what the user asked for last.

There is one more edge case. If a call asks for the same value that is already in flight, a resend would be redundant, so the pending slot is cleared instead of filled. Take "t,50" in flight, then a move to 55 and back to 50 before the reply. Today that sends 50, 55 and 50. Coalesced, it sends only 50, because the pending 55 is discarded when 50 is asked for again. If a different value is pending, it simply overwrites the slot. The comparison uses intValue() on the boxed Integer so no reference equality sneaks in.

TCPClient callbacks probably arrive on a worker thread, while setDisplay is called from the UI thread. Both maps are therefore read and written only inside synchronized blocks on displayInFlight, and the actual send happens outside the lock. A slow postMessage does not then block the UI thread's next setDisplay. Each decision (send now, park, or send the pending value) is made atomically, and the value it captured is sent afterwards. The comment about "2,60" moves into the sending helper, where the formatting now lives.

One thing still has to be checked. Coalescing relies on TCPClient always calling back, either onAccept or noError, for each postMessage. If a lost connection or a timeout produced no callback at all, that type would stay blocked until the presenter is recreated. Judging by the noError callback it probably reports timeouts that way, but this should be confirmed in TCPClient before relying on it.

Callers will notice a change in behaviour, and it is the one asked for. A burst of setDisplay calls for the same type now produces fewer packets and fewer setDisplay replies on the view, and the reply for a coalesced value arrives after the earlier one has been answered. setSystemTime, setPowerTime, the two restore commands, powerDevice and DevicePresenter's password post are untouched. Each still sends immediately through the four-argument post. The wire format does not change either: the map still carries "InstructionCode" "9" and data "type,value", so the device sees the same packets, only fewer of them.

The file header gets a sentence about the per-type pacing, and the new post overload gets its own comment saying when done runs. That way the description of post stays true for both forms.

A test should fake TCPClient or capture the posted strings. It should check that three setDisplay calls for one type before any reply produce exactly one packet, and that completing it sends exactly one more packet carrying the last value. Calls for two different types should both go out at once. A noError on the first request should still lead to the pending value being sent. Asking for the in-flight value again should leave nothing pending. After the final reply, a fresh setDisplay should be sent immediately.

@@ -3,6 +3,8 @@
  * then sends that string with an instruction code as a Gson-serialized map through TCPClient.
  * DevicePresenter reuses post, which is package-private. Reply bodies reach the matching
  * SettingView method by method reference, and every failure goes to the view's onServerFailure.
+ * Display settings are paced per type: while one request of a type awaits its answer, later values
+ * for that type are merged and only the newest is sent once the answer arrives.
  */
 package com.prilelor.terminal.ui.setting.presenter;
 
@@ -21,6 +23,16 @@
  */
 public class SettingPresenter {
     private SettingView settingView;
+    /**
+     * Display types with a request awaiting its answer, mapped to the value that request carries.
+     * Also the lock for displayPending.
+     */
+    private final Map<Integer, Integer> displayInFlight = new HashMap<>();
+    /**
+     * Newest value asked for per display type while that type was in flight; older ones are
+     * overwritten and never sent.
+     */
+    private final Map<Integer, Integer> displayPending = new HashMap<>();
 
     public SettingPresenter(SettingView settingView) {
         this.settingView = settingView;
@@ -47,8 +59,43 @@
      * 显示设置	编号9
      */
     public void setDisplay(int type, int value) {
-        // For example, setDisplay(2, 60) sends "2,60".
-        post("9", type + "," + value, settingView, settingView::setDisplay);
+        // Sends at once unless this type is still awaiting an answer; then the value waits and
+        // replaces any value already waiting.
+        synchronized (displayInFlight) {
+            Integer current = displayInFlight.get(type);
+            if (current != null) {
+                if (current.intValue() == value) {
+                    displayPending.remove(type);
+                } else {
+                    displayPending.put(type, value);
+                }
+                return;
+            }
+            displayInFlight.put(type, value);
+        }
+        sendDisplay(type, value);
+    }
+
+    private void sendDisplay(final int type, int value) {
+        // For example, type 2 with value 60 sends "2,60".
+        post("9", type + "," + value, settingView, settingView::setDisplay, () -> onDisplayDone(type));
+    }
+
+    /**
+     * Runs after the answer for a display type reached the view, whether it succeeded or failed,
+     * and sends the value that waited meanwhile, if any.
+     */
+    private void onDisplayDone(int type) {
+        Integer next;
+        synchronized (displayInFlight) {
+            next = displayPending.remove(type);
+            if (next == null) {
+                displayInFlight.remove(type);
+                return;
+            }
+            displayInFlight.put(type, next);
+        }
+        sendDisplay(type, next);
     }
 
     /**
@@ -97,6 +144,15 @@
      * anything else to the view's onServerFailure.
      */
     static void post(String instructionCode, String data, final BaseView view, final Reply reply) {
+        post(instructionCode, data, view, reply, null);
+    }
+
+    /**
+     * Same as the four-argument post, then runs done, when not null, once the reply or the failure
+     * has been handed to the view, on whichever path the response takes.
+     */
+    static void post(String instructionCode, String data, final BaseView view, final Reply reply,
+                     final Runnable done) {
         Map<String, String> map = new HashMap<>();
         map.put("InstructionCode", instructionCode);
         map.put("data", data);
@@ -105,17 +161,29 @@
             public void onAccept(NetWorkCode code, PacketData packetData) {
                 // Only RESULT_CONNECT_OK counts as success. The reply receives that code's numeric
                 // result code, not anything read from the body.
-                if (code == NetWorkCode.RESULT_CONNECT_OK) {
-                    reply.onReply(code.getResult_Code(), packetData.getBody());
-                } else {
-                    view.onServerFailure(code.getResult_Msg(), code.getResult_Code());
+                try {
+                    if (code == NetWorkCode.RESULT_CONNECT_OK) {
+                        reply.onReply(code.getResult_Code(), packetData.getBody());
+                    } else {
+                        view.onServerFailure(code.getResult_Msg(), code.getResult_Code());
+                    }
+                } finally {
+                    if (done != null) {
+                        done.run();
+                    }
                 }
             }
 
             @Override
             public void noError(NetWorkCode code, String content) {
                 // The error path also ends in onServerFailure, with the code's message and number.
-                view.onServerFailure(code.getResult_Msg(), code.getResult_Code());
+                try {
+                    view.onServerFailure(code.getResult_Msg(), code.getResult_Code());
+                } finally {
+                    if (done != null) {
+                        done.run();
+                    }
+                }
             }
         });
     }
